The blinking alarm icon in the tracker list does not blink steadily. Every alarmed row shares one animation object, and each time the list redraws, every alarmed icon is restarted at full opacity. Those redraws come from routine updates such as a signal change or a new selection, so with frequent updates the icon mostly stutters instead of fading in and out.

An alarmed icon should keep blinking smoothly through list refreshes. Binding or clearing one row must not disturb another row's blink. A row reused for a different tracker should start that tracker's blink fresh.

Today the adapter builds a single AlphaAnimation in its constructor and stores it in blinkAnimation. It fades from 1 to 0 over 500 ms, reverses, and repeats forever. In getView, every row whose device has a positive alarm flag calls holder.productImage.startAnimation(blinkAnimation). Every other row calls clearAnimation.

The trouble is that startAnimation does not mean "make sure this is blinking". On Android it resets the animation it is given and schedules it to begin on the next frame. getView runs for every visible row whenever notifyDataSetChanged fires. In this adapter that happens on addItem, updateItem, setClickPosition, removeDevice, setList and clear. The main activity calls updateItem as tracker data changes and setClickPosition when the selection moves, so redraws are routine.

Each redraw therefore resets the one shared animation for every alarmed icon at once, and the fade starts over from full opacity. If updates arrive more often than every 500 ms, the icon would never get far into its fade and would look almost still.

The sharing adds a second problem. All alarmed rows point at the same Animation instance. When a recycled view that still carries the blink is bound to a non-alarmed device, clearAnimation runs on it. On Android, clearAnimation detaches the view's current animation, and here that is the very object the other alarmed rows are still using. Whatever that does to the other rows, it is not a state any one row should be able to force on the others.

Here is a concrete case. Rows 0 and 2 are both alarmed, and an RSSI change for row 1 arrives through updateItem. Under the present lines, getView for row 0 resets the shared blink, and getView for row 2 resets it again. Both icons jump back to alpha 1 and begin a new 500 ms fade, although nothing about their alarm changed.

Under the new lines, each icon already has its own running animation. getAnimation returns it and hasEnded is false, so the row is left alone and both icons continue at whatever point in the fade they had reached.

The fix has two parts. First, each icon gets its own animation, built by a small factory method with the same parameters as today: alpha 1 to 0, 500 ms, a linear interpolator, infinite repeat and reverse mode. The shared field and its setup in the constructor go away, and the field's doc comment goes with it, since it describes sharing that no longer exists. Second, an alarmed row starts a blink only when its icon is not already blinking. The test is that the view's current animation is non-null and has not ended.

I check hasEnded rather than hasStarted on purpose. A blink just handed to startAnimation has not started yet if the next frame has not been drawn. With hasStarted, two binds within one frame would create two animations for nothing. An infinite animation only counts as ended once it is cleared, and clearing also sets the view's animation to null. So "non-null and not ended" reliably means "blinking".

The non-alarmed branch changes only slightly. It calls clearAnimation when the icon actually has an animation, and now that touches only that icon's own object.

The code itself suggests two other approaches. I reject both.

One is to keep the shared field and skip startAnimation when the icon already shows it. That stops redundant resets, but a newly alarmed row would still call startAnimation on the shared object and reset everyone else's fade. Clearing one row would also still reach into the others.

The other is to record the animation in DeviceViewHolder. But getView throws the holder away and builds a new one when a recycled view's tagged address no longer matches the device at that position, so the holder would lose track of a blink the view still carries. The view's own getAnimation is the only record that survives recycling, so I rely on it.

That same mismatch branch needs one more change. When a recycled row is rebuilt for a different tracker, I stop any blink it carries right after the new holder is tagged. Without this, a newly alarmed tracker taking over a row that blinked for another one would inherit that tracker's phase mid-fade. With the blink stopped there, the alarm check a few lines later starts a fresh one if the new device is alarmed.

A row inflated from scratch has no animation, so the first alarmed bind simply starts one. A row whose address matches keeps its running blink. None of this affects the public surface: addItem, updateItem, getPosition, setClickPosition and the DeviceListener contract are unchanged. The class header's promise that the icon blinks while the alarm flag is set still holds. When an alarm clears, the icon still drops its animation and returns to full opacity as before.

The getView comment about the alarm check has to be rewritten. It currently says any positive flag "starts the blink". The new wording says an already running blink is left alone and that a leftover blink on a recycled view is stopped.

A test should pin down four things. Binding the same alarmed row twice leaves the same Animation instance on the icon. Two alarmed rows carry distinct instances. Clearing the alarm leaves getAnimation null. Rebinding a recycled view to a different, alarmed address gives the icon a new instance rather than the previous one.

@@ -51,12 +51,6 @@
 	
 	private List<BleConnStateData> devices;
 	
-	/**
-	 * One animation object shared by every alarmed row. It fades alpha from 1 to 0 over 500 ms,
-	 * then reverses, repeating without end.
-	 */
-	private Animation blinkAnimation;
-
 	private DeviceListener listener;
 	
 	public DeviceListNetAdapter(Context context) {
@@ -72,12 +66,42 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(context.toString() + "must implement onDeviceSettings");
 		}
-
-		blinkAnimation = new AlphaAnimation((float) 1, (float) 0.0);
-		blinkAnimation.setDuration(500);	//设置动画持续时间
-		blinkAnimation.setInterpolator(new LinearInterpolator());
-		blinkAnimation.setRepeatCount(Animation.INFINITE);
-		blinkAnimation.setRepeatMode(Animation.REVERSE);
+	}
+
+	/**
+	 * Builds a fresh blink for a single product icon. It fades alpha from 1 to 0 over 500 ms, then
+	 * reverses, repeating without end. Every alarmed row gets its own instance, so binding or
+	 * clearing one row never restarts or stops the blink on another.
+	 */
+	private Animation newBlinkAnimation() {
+		Animation blink = new AlphaAnimation((float) 1, (float) 0.0);
+		blink.setDuration(500);	//设置动画持续时间
+		blink.setInterpolator(new LinearInterpolator());
+		blink.setRepeatCount(Animation.INFINITE);
+		blink.setRepeatMode(Animation.REVERSE);
+		return blink;
+	}
+
+	/**
+	 * Starts a blink on the icon only when it is not already blinking. A blink that is running, or
+	 * was started but not yet drawn, is left alone so that a list refresh does not snap the icon
+	 * back to full opacity.
+	 */
+	private void startBlink(ImageView icon) {
+		Animation current = icon.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			return;
+		}
+		icon.startAnimation(newBlinkAnimation());
+	}
+
+	/**
+	 * Stops the icon's own blink, if it has one, and returns it to full opacity.
+	 */
+	private void stopBlink(ImageView icon) {
+		if (icon.getAnimation() != null) {
+			icon.clearAnimation();
+		}
 	}
 	
 	/**
@@ -278,17 +302,22 @@
 				holder.settingsImage.setOnClickListener(new SettingsClickListener(holder));
 
 				convertView.setTag(holder);
+
+				// The row now shows a different tracker, so drop any blink left from the previous
+				// one. The alarm check below starts a fresh blink if this device needs it.
+				stopBlink(holder.productImage);
 			}
 		}
 	    // After either branch above, device is the entry for this position.
 	    holder.nameText.setText(device.getName());
 	    holder.productImage.setImageResource(iconForProductType(device));
-	    // Any positive alarm flag starts the blink. Otherwise clearAnimation stops a blink that a
-	    // recycled view may still carry.
+	    // Any positive alarm flag keeps the icon blinking. A blink already running on this icon is
+	    // left alone, so refreshing the list does not restart its fade. Otherwise any blink that a
+	    // recycled view may still carry is stopped.
 	    if (device.getAlarmFlag() > 0) {
-	    	holder.productImage.startAnimation(blinkAnimation);
+	    	startBlink(holder.productImage);
 	    } else {
-	    	holder.productImage.clearAnimation();
+	    	stopBlink(holder.productImage);
 	    }
   
 	    // Only clickPosition gets the highlight, and every other row is reset to the default
